When the recorded message finishes playing, the call screen keeps running its timer as if the line were still open, until the 200-second countdown runs out. The call should hang up by itself when the message ends. Callers should be able to turn this off and keep the screen up with the timer stopped at the final time.

Right now `onCreate` starts the `MediaPlayer` and then a `CountDownTimer` of 200000 ms that ticks every second. Nothing watches for the end of playback. The clip stops, but the timer keeps counting until the countdown itself finishes, and `onFinish` does nothing. Only the end button leaves the screen, through `end`, which starts `Home`. A fake call that keeps counting over silence looks wrong. The natural moment to hang up is when the sound completes.

I'll attach an `OnCompletionListener` to `mp` after the countdown has been created and started, so `countDown` is assigned before any completion callback can arrive. The listener cancels the countdown, which freezes the timer text at its last value. It also hides the calling label, in case the clip is shorter than the seven ticks during which that label stays visible. Then it calls `end(null)`. That reuses exactly what the end button does instead of duplicating the navigation, and `end` ignores its `View` argument, so passing null is safe. I considered putting the hang-up into the countdown's empty `onFinish`, but that only fires at the fixed 200-second limit, not when the sound really ends.

For the opt-out, I read a boolean "autoEnd" extra next to the existing "key" lookup, defaulting to true. Both `Selected` and `Selected2` only build a plain intent to this activity and probably pass just "key", so they get auto hang-up without any change. A caller passing false still gets the frozen timer and hidden label but stays on the screen. After completion, `pausedOnStop` is not set, so `onResume` will not restart the finished clip if the user comes back. `onDestroy` still calls `countDown.cancel()`, and a second cancel is harmless.

Example: with a 30-second clip, the label hides after 7 ticks and `counter` reaches roughly 23, showing "00:23", when playback ends. Today the timer keeps climbing into the "01:" and "02:" ranges over silence. With the listener, it stops at "00:23" and `Home` opens. With "autoEnd" set to false, it stops at "00:23" and the screen stays. A test should check the frozen text and whether `Home` was started in each mode.

@@ -80,6 +80,9 @@
 		// Every key Selected or Selected2 sends has a branch below; an unmatched key leaves x at
 		// 0.
 		String q = (String) i.getExtras().get("key");
+		// Callers may pass "autoEnd" as false to keep the screen up after the message; by default
+		// the call hangs up by itself.
+		final boolean autoEnd = i.getExtras().getBoolean("autoEnd", true);
 		if (q.equals("sleepb")) {
 			x = R.raw.sleepb;
 		} else if (q.equals("studyb")) {
@@ -151,6 +154,18 @@
 
 			}
 		}.start();
+
+		// When the message has played to the end, stop the call timer where it is and, unless the
+		// caller opted out, hang up just as the end button does.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				countDown.cancel();
+				calling.setVisibility(View.GONE);
+				if (autoEnd) {
+					end(null);
+				}
+			}
+		});
 	}
 
 	public void end(View v) {
